getPauseDate and getResumeDate always give the current time, so nobody can learn from them when the screen was really paused or resumed. They should report the latest actual pause and resume of the screen, so that time spent away can be worked out. Before the first such event they should keep giving the current time, and each call should still return its own Date.

Both getPauseDate and getResumeDate consist of a bare return new Date(), so the answer depends only on when the caller asks, not on what happened to the screen. The names promise a lifecycle time, but nothing here records one. Subtracting one result from the other therefore measures the gap between two method calls and says nothing about how long the screen was in the background.

The platform already signals these moments through onPause and onResume, so I override both, call the superclass first, and store a Date in a private field for each event. The getters then read those fields. I considered having callers pass a time in, but that moves the bookkeeping to code that doesn't receive the callbacks. A primitive timestamp would also work, but it needs a sentinel for "never happened", whereas a null Date field says that directly.

Take a screen paused at 1000000 ms on the wall clock and asked at 1005000 ms. Today getPauseDate gives 1005000, and asking again at 1009000 gives 1009000. With the recorded field both calls give 1000000. If the screen then resumes at 1060000 and getResumeDate is called at 1075000, it gives 1075000 today and 1060000 afterwards, so the difference between the two getters becomes 60000 ms, the real time away.

Before the first event there is nothing to report. Returning null there would break a caller that uses the result straight away, so I keep the current time as the fallback. Date is mutable, so handing out the stored object would let a caller's setTime alter the record; each getter builds a new Date from the stored value instead, which also preserves the present behaviour of a distinct object per call. Two limits remain. The times come from the wall clock, so a clock change between pause and resume skews the difference. The fields also belong to one activity instance, so a recreated screen starts with no record. I accept both, since the getters return calendar dates and the need is the latest event of this screen. The header comment describes the helpers as having no shared state, which stops being true for these two, so it has to mention them as the exception.

A test should check that before any pause getPauseDate falls between clock reads taken around the call. After onPause runs, two calls some time apart should return equal but distinct objects, and changing one should leave the next result untouched. A second pause should replace the first time. The same checks apply to getResumeDate, and a resume must not alter the recorded pause, because the difference between them depends on both surviving.

@@ -2,7 +2,8 @@
  * Provides an Android screen that inflates R.layout.ve in onCreate after the superclass call.
  * Alongside it sit standalone helpers with no shared state: static loggers, methods comparing a
  * base clock read with later reads, methods that always throw a wrapped exception, getters
- * returning new Date objects, and counting loops.
+ * returning new Date objects, and counting loops. The pause and resume date getters are the
+ * exception: they report the times recorded in onPause and onResume.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -141,7 +142,22 @@
         // no-op
     }
 
-    Date getPauseDate() { return new Date(); }
+    // Time of the latest onPause; null until this screen is paused for the first time.
+    private Date lastPause;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastPause = new Date();
+    }
+
+    /**
+     * Returns when this screen was last paused, or the current time if it has not been paused yet.
+     * Each call returns its own Date, so changing the result does not alter the recorded time.
+     */
+    Date getPauseDate() {
+        return lastPause == null ? new Date() : new Date(lastPause.getTime());
+    }
 
     void raiseMeasureError() {
         try { throw new Exception("d5hdhad"); }
@@ -179,7 +195,22 @@
         while (spinSig63 < 1822939508) { spinSig63++; }
     }
 
-    Date getResumeDate() { return new Date(); }
+    // Time of the latest onResume; null until this screen is resumed for the first time.
+    private Date lastResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lastResume = new Date();
+    }
+
+    /**
+     * Returns when this screen was last resumed, or the current time if it has not been resumed
+     * yet. As with the pause date, each call returns its own Date.
+     */
+    Date getResumeDate() {
+        return lastResume == null ? new Date() : new Date(lastResume.getTime());
+    }
 
     void checkClockSync() {
         long base = System.currentTimeMillis();
